The property store service loads every application's settings file from the data directory at start-up, but nothing ever learns which applications those are. The management data node it registers at the local agent is always empty. No other part of the program can reach a loaded store or ask for the list of stores. The loaded settings are effectively unreachable.

The service should announce the applications it holds, one entry per application in a stable order, in the management data it registers. It should also let in-process code ask for the names and look up an individual application's store. A settings file named only ".xml" should not produce a nameless store.

Today `init` lists `data/property_service`, keeps every entry whose name ends in `.xml`, strips the last four characters, puts a fresh `PropertyStore` into the private `stores` map under that name and then loads it through the map. After that the map is never read again. `generateNodeTree` builds the XML that `run` registers at the local agent. It emits a management data node and a plain data node, and both are empty; nothing in it looks at `stores`. The only members outside code can reach are `getName`, `init`, `run`, `shutdown` and the public `sServiceID` constant. So the loaded stores are invisible both to the agent and to the rest of the process.

The node tree is the natural place to fix the agent side. It is already split into a `configuration="management"` data node and a plain one, and the management node is clearly meant to describe what the service manages. I will fill it with one `store` element per loaded application, carrying the application name as a `name` attribute. The second data node stays empty. The XPath `/content/data` in `run` therefore still yields exactly two nodes, and the registration call is otherwise unchanged: same service id, same model name, same properties.

Ordering matters for anything that compares registrations. `stores` is a `HashMap`, so iterating its key set directly gives an order that depends on hashing. I want the listing sorted by name, so I will copy the keys into a list and sort it. The same sorted list is what a caller in the process should get, so I make it one public method, `getStoreNames`, and have `generateNodeTree` use it. Then there is a single definition of "the applications this service holds".

For in-process access, I add `getStore(String)`, which returns the loaded store for a name or null when no settings file existed for it. I considered having it create and load a store on demand for unknown names. I cannot tell from here what `PropertyStore` does with a name that has no file behind it, or whether it would create one. Creating stores as a side effect of a lookup would also make the registered node tree drift from what the service actually holds. A plain lookup keeps the service's contents defined by the data directory, which is what `init` already does.

The names come from file names, and file names can contain characters that are special in XML. `run` parses the generated string with `XMLHelper.getDocumentFromString`. An application file such as `a&b.xml` concatenated verbatim would make that parse fail, and the registration would be skipped entirely into the catch block that logs "Could not register property service at the local agent". So the name has to be escaped for a double-quoted attribute: ampersand, less-than, greater-than and the double quote. Apostrophes need no escaping inside double quotes. I write a small private static helper for this rather than reaching for a library. The file uses nothing beyond the JDK, log4j and the project's own helpers, and four replacements do not justify a dependency.

Threading is the next concern. `run` looks like a thread entry point of the service base. Once `getStore` and `getStoreNames` are public, they can be called from other threads while `init` is still filling the map. A bare `HashMap` read concurrently with a put is not safe. I will make the field final and guard every access with `synchronized (stores)`: the put in `init`, the key copy in `getStoreNames`, and the get in `getStore`. Sorting happens on the private copy outside the lock, so the lock is held only briefly. I prefer this to switching the field's type to a concurrent map. The copy-then-sort needs a consistent snapshot anyway, and keeping the declared type avoids touching anything else that might rely on it.

While touching the loop, I will also load each store before publishing it. Currently the code puts the store into the map and then calls `loadStoredValues` through `stores.get(storeName)`. With concurrent readers, that would expose a store whose values are not loaded yet. The new loop builds the store in a local variable, loads it, and only then puts it in under the lock. The per-store log line "Loading application settings for " plus the name stays exactly as it is.

The suffix and the directory are currently spelled out inline: `".xml"` in the filter and the magic `4` in the substring. I will pull both into private constants so that the filter and the strip cannot disagree. The directory path keeps its value, `data/property_service`, so the stored settings are found where they are today.

There is one edge case in the existing filter. A file called just `.xml` passes `endsWith(".xml")` and becomes a store with the empty name. Under the new listing, that would be registered as `<store name="" />`, and `getStore("")` would return it. Neither is meaningful, so the filter should also require the name to be longer than the suffix. Such a file is then silently ignored instead of producing a nameless store. This is the one visible difference in what gets loaded, and it is called out in the task. Names like `mail.XML` with an upper-case suffix were not accepted before and still are not, because the filter stays case-sensitive.

Here is an example. Suppose the directory holds `mail.xml` and `calendar.xml`. Under the present lines, the string handed to the parser is `<content><data configuration="management"></data><data></data></content>` followed by a newline, regardless of the files. Under the new lines it becomes `<content><data configuration="management"><store name="calendar" /><store name="mail" /></data><data></data></content>` with the same newline. `getStoreNames()` returns the list calendar, mail, and `getStore("mail")` returns the loaded store, while `getStore("notes")` returns null.

A second example involves a file named `a"b.xml` next to a file named `.xml`. Today the `.xml` file yields a store keyed by the empty string, and nothing is emitted for either file. With the change, the `.xml` file is skipped. The other appears as `<store name="a&quot;b" />`, which parses back to the attribute value `a"b`.

When `super.init` fails, `init` returns before listing the directory, so the map stays empty. `run` then registers a management node with no store elements, which is exactly what it registers today. Likewise, if the directory does not exist, `list` returns null, the `files != null` check skips the loop, and the tree is the same empty one as before. `shutdown` remains a no-op. I am not changing what happens to the stores at shutdown, because nothing here asks for it and callers might still look up a store late.

A test should pin down several things. It should check that the generated tree for a given set of store names contains one `store` element per name in ascending order, and that names with `&`, `<`, `>` and `"` round-trip through `XMLHelper.getDocumentFromString` to the original attribute value. It should check that a file named exactly `.xml` produces no store, that `getStore` returns null for an unknown name, and that `/content/data` still selects exactly two nodes. Since `generateNodeTree` and the escape helper are private, the most practical test drives `init` against a temporary `data/property_service` directory and inspects `getStoreNames`. The escaping is probably best checked through a package-level test of the generated string if the test setup allows it.

New imports are needed for `Collections` and `List`. `ArrayList` and `HashMap` are already imported.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -30,7 +32,9 @@
    * The internal static id which is used to identify the property store service.
    */
   public static final String sServiceID = "6b4e7dbb71a185c20733b3cf1000962cd09b13b8";
-  private HashMap<String, PropertyStore> stores = new HashMap<String, PropertyStore>();
+  private static final String sStoreDirectory = "data/property_service";
+  private static final String sStoreSuffix = ".xml";
+  private final HashMap<String, PropertyStore> stores = new HashMap<String, PropertyStore>();
   private final XPath xpath = XPathFactory.newInstance().newXPath();
 
   /**
@@ -41,18 +45,79 @@
   }
 
   /**
-   * Generate the data node tree which is registered at the local agent.
+   * Generate the data node tree which is registered at the local agent. The management data node
+   * lists every application whose settings have been loaded, one store element per application,
+   * sorted by name.
    *
    * @return XML representation of the service
    */
   private String generateNodeTree() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("<content><data configuration=\"management\">");
-
+    for (String storeName : getStoreNames()) {
+      buffer.append("<store name=\"");
+      buffer.append(escapeAttribute(storeName));
+      buffer.append("\" />");
+    }
     buffer.append("</data>");
     buffer.append("<data>");
     buffer.append("</data></content>\n");
     return buffer.toString();
+  }
+
+  /**
+   * Escape a value so that it can be placed inside a double quoted XML attribute.
+   *
+   * @param value the raw value
+   * @return the escaped value
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Names of all applications whose settings are held by this service.
+   *
+   * @return the store names in ascending order
+   */
+  public List<String> getStoreNames() {
+    List<String> names;
+    synchronized (stores) {
+      names = new ArrayList<String>(stores.keySet());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Look up the settings of a single application.
+   *
+   * @param storeName name of the application, i.e. the file name without the xml suffix
+   * @return the loaded store or null if no settings exist for the application
+   */
+  public PropertyStore getStore(String storeName) {
+    synchronized (stores) {
+      return stores.get(storeName);
+    }
   }
 
   @Override
@@ -79,19 +144,22 @@
       return;
     }
     sLogger.info("Initializing property service");
-    File configSource = new File("data/property_service");
+    File configSource = new File(sStoreDirectory);
     String[] files = configSource.list(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        return name.endsWith(".xml");
+        return name.endsWith(sStoreSuffix) && name.length() > sStoreSuffix.length();
       }
     });
     if (files != null) {
       for (String storeName : files) {
-        storeName = storeName.substring(0, storeName.length() - 4);
+        storeName = storeName.substring(0, storeName.length() - sStoreSuffix.length());
         sLogger.info("Loading application settings for " + storeName);
-        stores.put(storeName, new PropertyStore(storeName));
-        stores.get(storeName).loadStoredValues();
+        PropertyStore store = new PropertyStore(storeName);
+        store.loadStoredValues();
+        synchronized (stores) {
+          stores.put(storeName, store);
+        }
       }
     }
   }
